Code holding an Options_ often has a compass key such as "NE" as a string and wants the matching value. Today that means writing a switch over eight getters. The class should offer a lookup by the same case-sensitive keys used in the JSON.

Options_ maps eight JSON keys, E, N, NE, NW, S, SE, SW and W, onto fields. Each field has its own getter: getE, getN, getNE and so on. The class comment says keys are matched case-sensitively and that an absent key leaves its field null. The values can only be reached through a fixed method name. A caller that already holds the direction as data has to translate the string into a getter call itself. MainFacing_ holds an Options_ in a field set through setOptions, so code built on it probably keeps facing keys as strings. Every such caller would need its own copy of that translation.

I'll add one lookup method that takes the key exactly as it appears in the JSON and returns the matching field. It is a switch over the eight strings, with unknown keys returning null. I don't want a map-backed field or a change to how Gson fills the object. The existing @SerializedName fields and getters stay the single source of truth, and a plain method does not affect serialization. I keep the lookup case-sensitive so it agrees with the JSON rule the class comment already states. Folding case here would make "ne" work in code but not in JSON, which would be confusing.

A null key has to be handled explicitly, because switching on a null String throws NullPointerException. It returns null, like any other unknown key. Because an absent key and an unset field both give null, a caller cannot tell them apart. That is acceptable, since the field would be null either way, and the javadoc says so. The class comment gets one sentence so readers learn that the lookup follows the same key rule.

Examples: with JSON {"NE":"a"}, getOption("NE") gives "a" and getOption("ne") gives null, which mirrors how Gson treats those keys. getOption("S") gives null because S was absent. getOption(null) and getOption("X") give null. A test should cover all eight keys against their getters, plus a lower-case key, an unknown key and null.

@@ -5,7 +5,8 @@
 
 /**
  * Keys are matched case-sensitively, so "NE" fills nE but "ne" would be ignored. Any absent key
- * leaves its field null.
+ * leaves its field null. getOption looks up a value by the same keys and follows the same
+ * case-sensitive rule.
  */
 public class Options_ {
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Looks up the value stored under one of the JSON keys E, N, NE, NW, S, SE, SW or W.
+     *
+     * @param direction
+     *     The key exactly as it appears in the JSON
+     * @return
+     *     The matching value, or null if the key is unknown, null or its field is absent
+     */
+    public String getOption(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case "E": return e;
+            case "N": return n;
+            case "NE": return nE;
+            case "NW": return nW;
+            case "S": return s;
+            case "SE": return sE;
+            case "SW": return sW;
+            case "W": return w;
+            default: return null;
+        }
+    }
+
+    /**
      * 
      * @param e
      *     The E
